The wheel always stops at the first and last value, so going from December back to January, or from minute 59 to 0, means dragging across the whole list. Wheels over repeating values such as months, hours or minutes should be able to wrap around past either end, both when dragged and when drawn. Existing wheels must keep their present clamping behaviour unless a caller asks for wrapping.

Every change of selection goes through setSelection, and today it clamps with Math.max(0, Math.min(index, items.size() - 1)). That is the cause: on a 12-item month wheel with December (11) selected, a one-row upward drag calls setSelection(12), which clamps back to 11. The index does not change, so nothing is redrawn and the listener hears nothing. onDraw has the matching limit. It places each row i at middle + (i - selected) * rowHeight, so above the first item and below the last there is only empty space. There is never a next value to show beyond the ends.

I want an opt-in cyclic mode: a boolean field, off by default, with a public setter that invalidates. With it off, setSelection keeps the exact clamping line, and onDraw keeps the existing loop unchanged, so wheels like the fragment's year, month and day behave as now. With it on, setSelection wraps using ((index % size) + size) % size. In the 12-item example, 12 becomes 0 and the listener gets onSelect(view, 0). Dragging down from 0 gives -1, which becomes 11. In a 5-item list, 7 becomes 2 and -2 becomes 3. Because onTouchEvent already sends selected + rows through setSelection, drags of several rows wrap correctly with no change to the touch code. Wrapping in setSelection rather than in the touch handler also covers direct calls.

For drawing, I cannot reuse the loop over item indices, because wrapped neighbours of index 0 have index size - 1. Instead, a cyclic wheel walks offsets from the middle row and converts each offset into a wrapped index. The reach is (int) (middle / rowHeight) + 1 rows on each side. On the default five-row height that is 3, so the outermost rows fall half a row past the edge, the same margin the present loop allows. I also cap the reach at (size - 1) / 2 so a short list never shows the same value twice on screen. A 4-item list then draws only the selection and one neighbour each way. I prefer that to duplicated labels. The colour and the text-centring expression stay the same as in the existing loop, with offset == 0 standing in for i == selected.

The empty list is the edge to guard. Today setSelection on an empty list ends with selected = 0, and the draw loop simply does not run. In cyclic mode the modulo would divide by zero, so both the wrap in setSelection and the cyclic drawing branch only apply when items is non-empty. Otherwise they fall back to the existing code. setItems still resets selected to -1 before calling setSelection, so it still notifies in both modes. The header comment says setSelection clamps the index, so it needs to mention wrapping too.

A test should check several things. With cyclic off, setSelection(12) on 12 items stays at 11 and does not notify. With cyclic on, it goes to 0 and notifies once. Negative values such as -1 and -13 both wrap to 11. An empty list in cyclic mode does not throw. Whether wrapping a month should also step the year is left to the caller's listener.

@@ -3,7 +3,7 @@
  * lines, and moves the selection by whole rows as a drag passes each row height. Drawing depends
  * only on the selected index, so the wheel jumps row by row and does not follow the finger
  * smoothly. Every change of selection, whether from a drag or a call, goes through setSelection,
- * which clamps the index and notifies the listener.
+ * which clamps the index (or wraps it around on a cyclic wheel) and notifies the listener.
  */
 package store.viomi.com.timepickerlibrary.timepicker;
 
@@ -34,6 +34,7 @@
     private List<String> items = new ArrayList<String>();
     private int selected;
     private OnSelectListener listener;
+    private boolean cyclic;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 36 dp converted to pixels once; the view asks for five of these rows of height.
@@ -58,9 +59,20 @@
         setSelection(index);
     }
 
+    /** Makes the wheel wrap from the last value to the first and back instead of stopping at either end. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setSelection(int index) {
-        // 7 in a 5-item list becomes 4, and -2 becomes 0.
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        if (cyclic && !items.isEmpty()) {
+            // On a cyclic wheel 7 in a 5-item list becomes 2, and -2 becomes 3.
+            index = ((index % items.size()) + items.size()) % items.size();
+        } else {
+            // 7 in a 5-item list becomes 4, and -2 becomes 0.
+            index = Math.max(0, Math.min(index, items.size() - 1));
+        }
         if (index != selected) {
             selected = index;
             invalidate();
@@ -94,6 +106,18 @@
         paint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawLine(0, middle - rowHeight / 2, getWidth(), middle - rowHeight / 2, paint);
         canvas.drawLine(0, middle + rowHeight / 2, getWidth(), middle + rowHeight / 2, paint);
+        if (cyclic && !items.isEmpty()) {
+            // A cyclic wheel draws the rows around the selection, wrapping past either end of the
+            // list, but never far enough to show the same value twice.
+            int reach = Math.min((int) (middle / rowHeight) + 1, (items.size() - 1) / 2);
+            for (int offset = -reach; offset <= reach; offset++) {
+                int i = ((selected + offset) % items.size() + items.size()) % items.size();
+                float y = middle + offset * rowHeight;
+                paint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+                canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            }
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Row i sits (i - selected) rows from the middle. Rows more than one row beyond either
             // edge are skipped.
